On the bonus screen, a star can end up disabled even though it was never claimed. If the user drops a star on a category and the claim fails, the error dialog appears but the star stays disabled, so the user cannot simply drag it again. The same happens if the system refuses to start the drag. A star whose claim failed, or whose drag never began, should be available to drag again straight away. Stars whose claim succeeds should behave as they do today, and the error dialog should stay unchanged.

A star is disabled at the end of startStarDrag, and the only thing here that enables it again is the DRAG_ENDED branch of handleDragEvent, when event.result is false. That covers a star released outside the targets. It does not cover a star that lands on a target, because the handler always returns true and the result is then true whatever the claim later does. The RedeemFailure observer only shows the error dialog and never touches the star.

There is a second way into the same state. Both startDragAndDrop and startDrag return a Boolean that is false when the platform cannot begin the drag. The present code ignores it and disables the star anyway. With no drag there is no DRAG_ENDED event, so nothing in this flow gives the star back. Both cases break one rule: a star should be disabled only while it is being dragged or claimed, or once it has been claimed.

For the failed claim, the fragment has to remember which star was dropped, since the failure observer receives only the failure itself. I keep the StarViewHolder in a nullable field, set on ACTION_DROP. One field is enough, because isBusy blocks new drags while a claim runs. I assign it before calling Claim rather than after, so that a failure delivered synchronously still finds its star. On failure the observer enables that holder, clears the field and then shows the same dialog as now.

I considered doing this from IsRedeeming when it turns false, since that observer already exists. It does not say how the claim ended, so it would also enable a star that has just been claimed. Returning false for the drop is no better: the outcome is probably not known until a response arrives, well after the drag has ended. The failure observer is the one place that knows the claim was rejected.

Success needs a small step too. The observer there is an empty object whose comment says nothing is done with the response. I want a settled claim to let go of its holder, so the success observer clears the field, and the empty object goes away with its comment. The star itself is not touched on success. The field is also cleared in onDestroyView next to the target collections, so the fragment does not hold a view that is gone. If a recreated view is handed an earlier failure again, the field is null and only the dialog follows, as it does now.

Take a star with id "7" dropped on the target for category "2". Today it is disabled at the drag, DRAG_ENDED arrives with result true and skips the enabling call, the claim fails, the dialog shows, and star "7" is still disabled. With the new behaviour the drop records its holder, DRAG_ENDED still does nothing, and the failure enables it. If startDragAndDrop returns false for the same star, today it is disabled with no event to follow; afterwards the method returns first and the star keeps its state.

Order matters little between the failure and DRAG_ENDED. If the failure comes first, the star is enabled and the later event, with result true, leaves it so. The adapter may also have rebound the holder to another star while the claim ran. Enabling it is probably still right, since no other claim can be in progress, but it is worth checking how the adapter sets the enabled state on binding. The comments describing when a star stays disabled have to mention the claim's outcome as well.

A test should pin four outcomes: a failed claim leaves the star enabled and shows the dialog once; a successful claim does not enable it; a drop outside every target enables it as before; and a refused drag never disables it. A failure after an earlier success should affect only the star dropped last.

@@ -62,6 +62,11 @@
    * Written only by the IsRedeeming observer and read by startStarDrag.
    */
   private var isBusy = false
+  /**
+   * The star whose claim is still undecided: set on a drop, cleared once the claim succeeds or
+   * fails.
+   */
+  private var claimedStar: StarViewHolder? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -109,9 +114,16 @@
       }
     })
 
-    viewModel.RedeemSuccess.observe(viewLifecycleOwner, EmptyRedeemObserver)
+    // The claim went through, so its star is left as it is and no longer needs tracking.
+    viewModel.RedeemSuccess.observe(viewLifecycleOwner, Observer<RpUserBonusStarRedeemResponse> {
+      claimedStar = null
+    })
 
     viewModel.RedeemFailure.observe(viewLifecycleOwner, Observer {
+      // The accepted drop left the star disabled, but it was not claimed, so the user may drag it
+      // again.
+      claimedStar?.setItemEnabled(true)
+      claimedStar = null
       showErrorDialog(it.description) {}
     })
 
@@ -134,6 +146,8 @@
     // holders in the list.
     targets.clear()
     targetByCategoryId.clear()
+    // The holder belongs to the view being destroyed.
+    claimedStar = null
     super.onDestroyView()
   }
 
@@ -172,12 +186,17 @@
     val icon = resourceLoader.getDrawable(starIconPath(starModel.starId))
     val shadow = ImageDragShadowBuilder(icon, 600)
     // startDragAndDrop exists from API 24; older devices use startDrag, without the opaque flag.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       dragItem.startDragAndDrop(data, shadow, starView, View.DRAG_FLAG_OPAQUE)
     } else {
       dragItem.startDrag(data, shadow, starView, 0)
     }
-    // The star stays disabled until DRAG_ENDED reports that no target accepted the drop.
+    // A refused drag sends no DRAG_ENDED, so nothing would enable the star again.
+    if (!started) {
+      return
+    }
+    // The star stays disabled until DRAG_ENDED reports that no target accepted the drop, or until
+    // the claim that followed an accepted drop fails.
     starView.setItemEnabled(false)
   }
 
@@ -192,12 +211,14 @@
         // No-op
       }
       DragEvent.ACTION_DROP -> {
+        // Set before the call, so that a failure reported right away still finds the star.
+        claimedStar = starView
         viewModel.Claim(target.getCategoryId(), starView.starId)
       }
       DragEvent.ACTION_DRAG_ENDED -> {
         // Because this handler always returns true, a drop on any target makes the result true and
-        // the star stays disabled. Each of the four targets receives DRAG_ENDED, so the star may
-        // be re-enabled up to four times.
+        // the star is left to the outcome of its claim. Each of the four targets receives
+        // DRAG_ENDED, so the star may be re-enabled up to four times.
         if (!event.result) {
           starView.setItemEnabled(true)
         }
@@ -207,13 +228,4 @@
     // this drag.
     return true
   }
-
-  companion object {
-    /**
-     * Success responses are observed, but nothing is done with them here.
-     */
-    private object EmptyRedeemObserver : Observer<RpUserBonusStarRedeemResponse> {
-      override fun onChanged(response: RpUserBonusStarRedeemResponse) {}
-    }
-  }
 }
